The popup list can only show the strings it was given when it was built. To change its contents, for example when suggestions under the search field change as the user types, the caller must build a new popup view, which loses the scroll position and makes the popup flicker. The list also keeps using the caller's own list, so editing that list afterwards can put the list view out of step with its adapter. The popup should be able to replace its strings in place and let the caller look up the string at a clicked position.

Today the constructor stores the caller's list reference in `list`, and `init` wraps that same reference in an `ArrayAdapter` held only in a local variable. Once `init` returns, nothing in the class can reach the adapter again. The strings are effectively fixed for the life of the view, even though the popup is meant to be a live list that reports positions through `onMenuItemClicked`. A caller that wants different strings has one option: construct another view with the same layout ids, set the cap and the listener again, and swap it into the popup.

There is a second, quieter weakness. `ArrayAdapter` does not copy the list it is given, so `list`, the adapter's data and the caller's `items` are all one object. If the caller later adds to or clears its own list, the adapter's count changes without any notification. `ListView` checks for exactly that and fails during layout, because its adapter changed without telling it. Sharing the list is only safe as long as the caller never touches it again, and nothing in the class says so.

I want the view to own its data and to offer a supported way to replace it. The constructor takes a private copy with `new ArrayList<>(items)`, and the adapter becomes a field so the class can reach it later. A new `setItems` replaces the contents through the adapter itself. `getItems` returns a copy of what is shown, and `getItem(position)` maps a clicked position back to its string, so a listener that only receives an int can resolve it against whatever is currently displayed. Since these names are public and callers must use them, the header comment names `setItems` and explains the copy.

One alternative is to change `list` in place and call `notifyDataSetChanged`. That works only while `list` and the adapter's data are the same object. It also ties the class to a detail of `ArrayAdapter` that changes once a filter has been used. Going through `adapter.clear()` and `adapter.addAll()` keeps the adapter in charge of its own data. Another alternative is to build a fresh adapter on every replacement. That is easy but heavier, and it puts the list back at the top through a full reset. Reusing one adapter is the natural fit, since `init` already sets up everything the adapter needs.

`clear` and `addAll` each notify the list view by default, which would give two change passes for one replacement, the first of them with an empty list. I turn notification off with `setNotifyOnChange(false)`, do both operations, and then call `notifyDataSetChanged()` once. That call also turns automatic notification back on, so later adapter use behaves as before. After the replacement, `listView.setSelection(0)` moves back to the first row. The old scroll offset means nothing for a different set of strings.

Edge cases. `setItems(null)` should leave the list empty rather than throw, so `addAll` runs only when the argument is non-null. `getItem` returns null for a negative position or one at or beyond `adapter.getCount()`, rather than letting the adapter throw for an index that a stale listener might still hold. The height cap in `onMeasure` is untouched. When the item count changes, the adapter notification makes the list request a new layout, so the next measure pass probably applies `maxHeight` to the new contents, as the `setMaxHeight` doc describes. The constructor's copy means a null `items` now fails when it is copied, instead of in `init`, when `setAdapter` had the adapter read its size. That was never a working case anyway.

For the existing caller nothing changes. It passes `items`, `R.layout.select_item_row`, `R.id.textview`, a `maxHeight` and a listener, and gets the same rows, the same cap and the same positions. The only difference it could notice is that changing its own `items` afterwards no longer changes the popup. Before, that change could crash the list view; now the popup simply ignores it.

A worked example. Build the view with "A", "B", "C". Today, if the caller then removes "C" from its own list, the adapter reports a count of 2 while the list view still expects 3, and the next layout pass fails. With the new code the view holds its own three strings, so the removal has no effect. Calling `setItems` with "X", "Y" gives an adapter count of 2 and scrolls back to row 0. A click on the second row reports position 1, and `getItem(1)` returns "Y". `getItem(2)` returns null instead of throwing.

A test should cover the following. After construction, changing the source list leaves the count unchanged. `setItems` replaces the strings, and `getItems` returns them in order as a copy that the caller cannot use to change the view. `setItems(null)` gives an empty list. `getItem` handles both ends of the range. A click after `setItems` reports a position that `getItem` resolves to the new string.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of strings used as popup content. It reports the clicked position to a
  * listener and can cap its own measured height. The constructor assigns the row layout id and text
- * view id before calling init, because the ArrayAdapter built there reads both.
+ * view id before calling init, because the ArrayAdapter built there reads both. The view keeps its
+ * own copy of the strings, so they can be replaced later through setItems while the popup stays
+ * open, and clicked positions always refer to the strings currently shown.
  */
 package com.renrinex.ibnuthaymeen.customviews;
 
@@ -16,10 +18,12 @@
 import com.renrinex.ibnuthaymeen.R;
 import com.renrinex.ibnuthaymeen.interfaces.OnMenuItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelelctItemView extends LinearLayout {
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private OnMenuItemSelectedListener listener;
     private List<String> list;
     private int layoutId;
@@ -28,7 +32,8 @@
 
     public SelelctItemView(Context context, List<String> items, int layout, int textViewId) {
         super(context);
-        this.list = items;
+        // A private copy, so later changes to the caller's list cannot reach the adapter unnoticed.
+        this.list = new ArrayList<>(items);
         this.layoutId = layout;
         this.textViewId = textViewId;
         init();
@@ -38,8 +43,9 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.select_item_view, this);
         listView = (ListView) findViewById(R.id.listview);
-        // Puts each string into the given text view id inside each inflated row layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), layoutId, textViewId, list);
+        // Puts each string into the given text view id inside each inflated row layout. The adapter
+        // works on the view's own copy of the strings, so setItems can change it safely.
+        adapter = new ArrayAdapter<>(getContext(), layoutId, textViewId, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +60,39 @@
 
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown strings with a copy of the given ones and scrolls back to the first row.
+     * Positions reported to the listener afterwards refer to the new strings. Null empties the list.
+     */
+    public void setItems(List<String> items) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        // Notifies once for the whole replacement and turns automatic notification back on. The list
+        // is measured again, so the height cap applies to the new strings too.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a copy of the strings currently shown.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the string shown at the given position, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     /**
